A caller that shows the transparent web dialog is told only that it was dismissed, never why. A page that closed itself after finishing its job looks the same as a missing network, an unusable web view, an empty URL or a failed load, so the caller cannot decide whether to retry, fall back or carry on. Let dismiss listeners learn which of these causes ended the dialog, with a general cause for everything else, just before they get today's dismissal callback. Listeners that do not care must keep working unchanged, and dismissal itself must behave as it does now.

The dismissal path has a single exit for information. `onDestroy` calls `dismissListener?.onDialogDismissed()`, which takes no argument, so whatever caused the dialog to go away is lost by then. The cause is known earlier, at the places that call `close()`, but `close()` takes no argument either and stores nothing.

Those places mean very different things. The availability callback closes when `!available` is true, when the network check fails or when `webUrl` is empty. `onReceivedError` closes after a reported load error. The bridge function closes because the page itself asks for it. The first four are failures that a caller may want to answer with a retry or a native fallback, while the last is probably the normal, successful end of the flow.

Two inputs show the loss. With `available` true, a working network and `webUrl` equal to `""`, the combined condition is true, `close()` runs and the listener later gets `onDialogDismissed()`. With a page that loads and then calls the bridge function, `close()` runs and the listener gets exactly the same call. Under the new lines the first case reports `EMPTY_URL` and the second reports `CLOSED_BY_PAGE`, each followed by the same `onDialogDismissed()`.

I want the reason to travel through the existing listener rather than through a getter on the fragment. As far as I know the program, a helper creates the fragment, passes the URL and the optional listener to it and shows it, so the code that cares about the outcome holds a listener and probably not the fragment. A listener method reaches that code without any change to the helper.

Changing the signature of `onDialogDismissed()` is not acceptable, because a pick-up dialog presenter already implements the interface with an object expression. So I add a second method, `onDismissReason`, with an empty default body. Existing Kotlin implementers compile as they are and see only the callback they know. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults, so it still has to be checked that there is none.

The order of the two calls matters. If the reason arrives first, a listener can remember it and do all its work in `onDialogDismissed()`, which stays the final signal. The opposite order would make the old callback run before the cause is known, and the listener would then have to wait for a second call. I therefore call `onDismissReason` directly before `onDialogDismissed()` and document that order on the interface.

The reasons themselves go into an enum. The availability condition folds three checks into one boolean, and a single "unavailable" value would hide the most useful distinction, since a missing network is worth retrying and an empty URL is not. I replace the boolean with a `when` that yields the matching reason or null. It tests `available`, then `networkStatusOK`, then the URL, in the same order as the present short-circuit expression, so the web view is built in exactly the cases where it is built today. If several checks fail at once, the first one in that order is reported.

`close()` is public and must keep its signature, so it stays and delegates with `OTHER`. The guarded dismissal moves into a private `closeWithReason`. I give it its own name instead of overloading `close`, because it is called from inside anonymous objects such as the web view client, and a distinct name leaves no doubt about which method is meant.

Several closes can overlap. `dismissAllowingStateLoss()` probably takes effect only when a later fragment transaction runs, so `isRemoving` may still be false when a second call arrives, for example when a load error is followed by the page's own close request. The first cause is the true one, so `closeWithReason` stores the reason only while `dismissReason` is null. The store sits inside the `isAdded && !isRemoving` guard, so a call that dismisses nothing does not record anything either. The call to `dismissAllowingStateLoss()` itself still happens for every close that passes the guard, as it does now.

Some dismissals never pass through `close()` at all. Destruction of the host is one of them, and the back key is probably another. In those cases `dismissReason` is still null when `onDestroy` runs, and I map null to `OTHER` there. I prefer that to a nullable parameter, because a listener can then use a plain `when` over the enum without a null branch. The doc comment on `OTHER` says that it covers these cases, so nobody reads it as an error.

`onDestroy` also has to clear the field. If a caller shows the same instance a second time, a leftover `LOAD_FAILED` from the first showing would block the first-one-wins rule and be reported for the second. I copy the value into a local, reset the field to null and only then notify, so a listener that immediately shows the dialog again starts from a clean state.

A test should pin down one reason per path: each of the three failed checks, a load error, the bridge call, a direct `close()`, and a dismissal without any `close()`. It should also check that `onDismissReason` comes before `onDialogDismissed()` and that each is called once per destroy. Two further cases deserve their own checks: a load error followed by a bridge call before the dialog is removed must report `LOAD_FAILED`, and a listener that overrides only `onDialogDismissed()` must still be notified as before.

@@ -61,6 +61,12 @@
     private var webUrl: String = ""
 
     /**
+     * Cause recorded by the first close that starts a dismissal. Stays null when the dialog goes
+     * away without a close call, for example because its host is destroyed.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Ties the dialog to the lifecycle passed in: when that owner reaches ON_DESTROY the dialog is
      * dismissed allowing state loss. With a null lifecycle nothing is observed.
      */
@@ -93,10 +99,19 @@
     }
 
     fun close() {
+        closeWithReason(DismissReason.OTHER)
+    }
+
+    private fun closeWithReason(reason: DismissReason) {
         // Several paths can call this, such as a load error, the bridge and the builder callback;
         // the guard lets only a call made while attached and not already removing dismiss the
         // dialog.
         if (isAdded && !isRemoving) {
+            // A second close may arrive before the removal takes effect; the first cause is the
+            // one that ended the dialog, so it is kept.
+            if (dismissReason == null) {
+                dismissReason = reason
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -139,8 +154,14 @@
                     // 1.判断 Fusion 是否可用
                     // 2.判断网络是否可用
                     // 不可用则直接关闭H5
-                    if (!available || !(AppUtils.networkStatusOK(activity) && !TextUtils.isEmpty(webUrl))) {
-                        close()
+                    val failedCheck = when {
+                        !available -> DismissReason.WEB_VIEW_UNAVAILABLE
+                        !AppUtils.networkStatusOK(activity) -> DismissReason.NETWORK_UNAVAILABLE
+                        TextUtils.isEmpty(webUrl) -> DismissReason.EMPTY_URL
+                        else -> null
+                    }
+                    if (failedCheck != null) {
+                        closeWithReason(failedCheck)
                     } else {
                         activity?.let { activity ->
                             val builder = KFFusionTransparentBuilder()
@@ -177,7 +198,7 @@
                                         // dismisses the dialog, so a failing page does not stay on
                                         // screen.
                                         setLoadingVisible(false)
-                                        close()
+                                        closeWithReason(DismissReason.LOAD_FAILED)
                                     }
 
                                     override fun shouldInterceptRequest(
@@ -218,7 +239,7 @@
                                 // The payload is ignored, and an empty JSON object is always
                                 // returned to the page.
                                 override fun execute(jsonObject: JSONObject?): JSONObject {
-                                    close()
+                                    closeWithReason(DismissReason.CLOSED_BY_PAGE)
                                     LogUtil.d("KFTransparentWebFragment addCancelJavaScriptBridge cancel")
                                     return JSONObject()
                                 }
@@ -237,6 +258,11 @@
         LogUtil.d("KFTransparentWebFragment onDestroy ")
         // Fires on every destroy, whichever path dismissed the dialog, and only for the one
         // listener last set.
+        // The recorded reason is cleared before notifying, so showing this instance again does not
+        // report the old cause.
+        val reason = dismissReason ?: DismissReason.OTHER
+        dismissReason = null
+        dismissListener?.onDismissReason(reason)
         dismissListener?.onDialogDismissed()
     }
 
@@ -248,7 +274,36 @@
         webUrl = url
     }
 
+    /**
+     * Why the dialog was dismissed.
+     */
+    enum class DismissReason {
+        /** The page asked to be closed through the closeTransparentWebPage bridge function. */
+        CLOSED_BY_PAGE,
+
+        /** The web view reported a load error. */
+        LOAD_FAILED,
+
+        /** No web view can be used, so no page was loaded. */
+        WEB_VIEW_UNAVAILABLE,
+
+        /** The network check failed, so no page was loaded. */
+        NETWORK_UNAVAILABLE,
+
+        /** No URL was set, so no page was loaded. */
+        EMPTY_URL,
+
+        /** Anything else, such as a direct close call or the destruction of the host. */
+        OTHER
+    }
+
     interface OnDialogDismissListener {
+        /**
+         * Called right before [onDialogDismissed] with the cause of the dismissal. Listeners that
+         * do not need the cause can leave this out.
+         */
+        fun onDismissReason(reason: DismissReason) {}
+
         fun onDialogDismissed()
     }
 }
